The play/pause button is an icon with two states, but nothing keeps its spoken label in step with the icon. A screen reader user hears the same text whether pressing will play or pause. Let a screen supply one text per state, and have the button always announce the one matching its current state, from the moment the texts are supplied. Buttons without such texts must keep the description they have.

SetStateImage is where the button takes on its appearance: it switches on mCurrentState and picks the matching icon. Nothing there touches the content description, so whatever text the view has stays put while the icon changes. For an icon-only control that text is all a screen reader can offer. If a layout describes the button as "Pause" and the state becomes PLAY, the picture changes and the announcement is still "Pause". The player controls treat a press reported with State.PLAY as a request to play, so in that case the spoken label says the opposite of what the press does.

A screen could fix this by setting the description itself after each state change, but then every screen has to repeat the mapping and remember it at each point where the state moves. The view already holds the state, so it is the better owner. I don't want to hard-code words here either, since they need translating and belong to the app's resources, so the screen hands in both texts once through SetContentDescriptions and the view chooses between them. Doing the choice at the top of SetStateImage ties the label to the same step that selects the icon. State changes from outside and a restored state probably all go through that method, which is worth confirming when testing.

Supplying the texts also has to take effect at once, because the view already has a state by then and may not change it for a long time. SetContentDescriptions therefore stores the texts and immediately calls UpdateContentDescription. With "Play" and "Pause" supplied while mCurrentState is PLAY, the description becomes "Play" straight away; when the state turns to PAUSE and SetStateImage runs, it becomes "Pause". Today both moments leave the description at its earlier value.

The awkward case is a missing text. If only the PLAY text were applied and the other were null, skipping the null would leave "Play" on a button showing PAUSE, which is the very mismatch I am removing. So the view applies a label only when both texts are present, and otherwise leaves the description alone. That also covers a button that never receives any texts: both fields are null, UpdateContentDescription returns early, and a description from the layout survives. Passing null later does not clear a label already applied; the method's comment says that the current description is kept.

The texts are not part of the saved state, and I think that is right: they depend on the current language, and a screen would supply them again when it builds its view. A test should pin down the label right after the texts are supplied, the label after a switch in each direction, and an untouched description when no texts, or only one, are given. Existing screens get no new announcement until they pass their texts in.

@@ -85,6 +85,11 @@
 	 * text tint needs both isEnabled() and this flag to be true.
 	 */
 	private boolean mLocallyEnabled = true;
+	/**
+	 * Spoken labels for the two states. Both stay null until SetContentDescriptions is called.
+	 */
+	private CharSequence mPlayDescription;
+	private CharSequence mPauseDescription;
 
 	@FunctionalInterface
 	public interface IPlayPauseCallback
@@ -171,8 +176,32 @@
 		mAvdPlayPause.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
+	/**
+	 * Sets the text a screen reader announces in each state; the one for the current state applies
+	 * at once. Both are needed: while either is null the view keeps the description it has.
+	 */
+	public void SetContentDescriptions(@Nullable CharSequence play, @Nullable CharSequence pause)
+	{
+		mPlayDescription = play;
+		mPauseDescription = pause;
+		UpdateContentDescription();
+	}
+
+	private void UpdateContentDescription()
+	{
+		// A label for only one state would go stale as soon as the state changes.
+		if (mPlayDescription == null || mPauseDescription == null)
+		{
+			return;
+		}
+
+		setContentDescription(mCurrentState == State.PLAY ? mPlayDescription : mPauseDescription);
+	}
+
 	private void SetStateImage()
 	{
+		UpdateContentDescription();
+
 		switch (mCurrentState)
 		{
 			case PLAY:
